When a search request fails, the error handed back often hides what the server said. A 403 or 404 comes back as a bare exception with no message, even if the error body explains the failure. A 400 whose body is not valid JSON comes back as a parsing exception instead of a BadRequestException, so code that branches on the type misreads it. Failures with no dedicated exception type should carry the server's message when there is one, and a 400 should always be a BadRequestException, with a null message if the body is unreadable. 401 and 5xx stay as they are.

fetchError has two jobs: pick an exception type from the status code, and pass on what the server said. Today the two are tangled in one place and one of them is missing in another. The type comes from a when over responseCode, and the server's text is read only inside handleBadRequestError, so only a 400 ever gets a message. Everything that falls to else, including 403 and 404, becomes Exception() and the body is never looked at.

The tangle is in the 400 branch. handleBadRequestError parses the body first and builds the BadRequestException afterwards. If errorBodyParser throws, control leaves before the BadRequestException exists, and the catch at the bottom of fetchError returns the parse failure itself. The status code was already known to be 400, yet the caller receives an exception about JSON. The body is only a source for an optional message, so failing to read it should cost the message and nothing more.

Take a 404 with the body {"message": "Not found"}. At present it matches none of the listed codes, reaches else and yields an Exception whose message is null. With the new lines the else branch reads the body and yields an Exception whose message is "Not found". Now take a 400 whose body is an HTML page from a proxy in front of the server. At present errorBodyParser most likely throws a Gson syntax exception, and that is what fetchError returns. With the new lines the failed read gives null and fetchError returns a BadRequestException with a null message.

The fix that follows is to move the reading of message into one small private function, readServerMessage, which returns null when the body cannot be parsed, and to use it both for the 400 and for the else branch. The function keeps the same TypeToken and the same errorBodyParser call, so a well-formed 400 gives exactly the BadRequestException it gives now. The catch has to sit inside that function. If I only called the existing parse from else, a 404 with an HTML body would turn from a plain Exception into a JSON exception, which spreads the very problem the 400 has.

I considered giving 403 and 404 their own branches with dedicated exception types. That would be a larger decision: I would have to check whether shared types for them exist, and other codes such as 409 or 429 would still lose their text. Carrying the message in the existing plain Exception covers every code that reaches else and keeps the type callers get today. UnauthorizedException() and ServerErrorException() are built without arguments, and I leave them so; their types already say what happened.

A few body shapes need care. A body that parses to null, or one with no message in it, gives a null message through the safe call, so the 404 case then looks just as it does now. The catch is for Exception rather than only Gson's types, because reading the body may also fail on I/O, and the status code is equally certain in that case. The parse exception itself is dropped. That loses a little diagnostic detail, but it is the lesser loss compared with misreporting the status. The body is read at most once per call, since only one branch of the when runs.

The outer try in fetchError stays. With the parse failure handled closer to its source it has almost nothing left to catch, but it still backs the promise that fetchError never throws, and its comment has to say that instead of claiming parse errors are returned. The comments about 403 and 404, the file header and the description of handleBadRequestError also become false and need to follow. Callers reach this adapter through handleApi, which probably passes the result of fetchError on inside a ResultState.Error, so a screen that shows the exception's message may now show server text for a 404 where it had none.

Tests should pin a 404 with a JSON message, a 404 with an HTML body giving a plain Exception with a null message, a 400 with a JSON message, and a 400 with an HTML body giving BadRequestException. One case each for 401 and 500 should confirm that their types do not depend on the body.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Typesense multi-result response to ResultState for callers that want one list of hits.
  * fetchSuccessData never throws and reports each failure as ResultState.Error. fetchError maps
- * 401, 400 and 5xx to the shared exception types, with handleBadRequestError reading the server's
- * message for a 400.
+ * 401, 400 and 5xx to the shared exception types. A 400, and any code without a shared type,
+ * carries the server's message when the error body holds one. An error body that cannot be parsed
+ * costs only the message and never changes the exception type.
  */
 package id.codigo.rennenia.data_layer.util.type_sense.hits
 
@@ -49,30 +50,44 @@
         return try {
             when (responseCode) {
                 // The when matches exact codes, so 403 and 404 reach the else branch and give a
-                // bare Exception with no message.
+                // plain Exception that carries the server's message.
                 ResponseCode.UNAUTHORIZED -> UnauthorizedException()
                 // A 400 body is parsed as TypesenseResponseWrapper to get the server's message.
                 ResponseCode.BAD_REQUEST -> handleBadRequestError(errorBody)
                 in 500..599 -> ServerErrorException()
                 else -> {
-                    Exception()
+                    // The message is null when the body has none, so the type stays the same.
+                    Exception(readServerMessage(errorBody))
                 }
             }
         } catch (e: Exception) {
-            // An exception while parsing the error body is returned as the error, so fetchError
-            // never throws.
+            // readServerMessage handles its own parse failures. This catch only backs the promise
+            // that fetchError never throws.
             e
         }
     }
 
     /**
-     * Only message is read. A body that parses to null gives a BadRequestException with a null
-     * message, and the second argument is always null.
+     * A body without a readable message still gives a BadRequestException, with a null message.
+     * The second argument is always null.
      */
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
-        val responseType = object : TypeToken<TypesenseResponseWrapper>() {}.type
-        val response = errorBodyParser<TypesenseResponseWrapper>(errorBody, responseType)
-        val errorMessage = response?.message
+        val errorMessage = readServerMessage(errorBody)
         return BadRequestException(errorMessage, null)
     }
+
+    /**
+     * Only message is read. The result is null when the body parses to null, has no message or
+     * cannot be parsed at all, such as an HTML page from a proxy. The status code already decides
+     * the exception type, so a parse failure must not replace it.
+     */
+    private fun readServerMessage(errorBody: ResponseBody): String? {
+        return try {
+            val responseType = object : TypeToken<TypesenseResponseWrapper>() {}.type
+            val response = errorBodyParser<TypesenseResponseWrapper>(errorBody, responseType)
+            response?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
